The alert storage test can pass while the code it guards is wrong. None of its alerts is older than the start of the window it asks for, so a read that ignored the start time would still pass. Storing an alert again is checked only for a changed time, never for a changed device, model, name or deleted state. Extend the coverage so that the start of the window matters, and so that an alert stored again is kept or left out according to its new values. Every present check must stay.

The present test stores eight alerts, reads them once with devices 1 and 2 and a window from 100 to 400, and expects b, c, a. It then stores a again at 350, expects a, b, c, and counts eight rows. What it says is right, but it leaves two holes, and both come from the choice of data rather than from a wrong assertion.

The first hole is the start of the window. The seeded times are 100, 300, 200, 250, 500, 150, 160 and 170, and the filter starts at 100, so no alert is too old. A read that dropped the `after` condition entirely would still return b, c, a. The end of the window is covered, because e at 500 has to be missing. Asking the same devices for 150 to 400 closes the gap: the right answer is b, c, while a read that ignored `after` would give b, c, a and fail. I also ask for device 3 alone, which should give only d, an alert whose presence has never been asserted.

The second hole is in storing again. Only the time of a changes, from 100 to 350. If storing an existing id carried over the time but left the old device, model, name or deleted flag in place, the order would still become a, b, c and the count would still be eight. Those fields decide whether an alert is kept at all, so a stale one would hide an alert or show one that should be gone.

I cover that in both directions. In one direction, the five alerts that the filter leaves out are stored again, each with its single fault put right: d moves to device 2, e moves to 350, f no longer has model NA, g is no longer deleted, and h gets a name. All eight should then come back, as e, b, d, c, h, g, f, a, for times 350, 300, 250, 200, 170, 160, 150 and 100. This also shows that each of the five was left out for its one fault and nothing else. The row count is checked here as well, because five replacements at once must not add rows.

In the other direction, c starts sound and is given one fault at a time: device 3, time 50, time 500, model NA, deleted, or an empty name. Each time the read should give b, a. Between faults I store the sound c again and expect b, c, a. Without that step, a row stuck on the first fault would satisfy every later expectation, and the remaining five cases would prove nothing.

These cases need the same eight alerts to begin with, so the seeding belongs in `setUp`, after `openAccountStore()`, where it runs for each test. The alternative is to keep appending to the one existing method, but then every expectation would depend on all the stores before it, and the first failure would hide the rest. Splitting lets the replacement of a keep its own assertions exactly as they are, the count of eight included, under a name that says what it checks.

Several tests in one class raise the question of leftover rows. Whether `openAccountStore` hands out an empty store every time still has to be checked, and I do not want to depend on it more than I must. If the tests only ever use ids a to h, storing the eight alerts in `setUp` overwrites whatever an earlier test left under those ids, and the count stays at eight either way. That is simpler than wiping the store, and it leans only on the replacement that these tests already assert. A comment there should state the rule, since a ninth id in some later test would quietly break it.

With seeding and storing again in four places, the nested `executeTransaction(InsertOrUpdateTransaction(listOf(...)))` call becomes noise, so I put it behind a small helper beside `read`. It uses the default realm instance and the same transaction class as now, so the path under test does not change. I keep the filters written out in the assertions, because the device list and the window are what a reader needs next to the expected ids.

One boundary stays open on purpose. An alert at exactly 100 is known to be kept, but nothing here says whether one at exactly 400 is, so I move e to 350 instead of pinning a guess. The comment at the top speaks of one test and has to describe the shared starting alerts and the wider replacement check.

@@ -2,9 +2,10 @@
  * Stores alerts through InsertOrUpdateTransaction into the account store opened before each test,
  * then reads them back through DbDataTransaction. That read runs inside a default-realm
  * transaction, takes its filter wrapped in a MutableLiveData and hands its result to a
- * GeneralCallbacks onSuccess. The one test checks which seeded alerts a device and time filter
- * keeps and in what order. It then checks that storing an existing id again replaces that row
- * rather than adding another.
+ * GeneralCallbacks onSuccess. Every test starts from the same eight alerts. The tests check which
+ * of them a device and time filter keeps and in what order. They also check that storing an
+ * existing id again replaces that row rather than adding another, and that the filter then goes by
+ * the new values.
  */
 package com.zalsarel.home.model.db.dao
 
@@ -31,6 +32,12 @@
     @Before
     fun setUp() {
         realm = openAccountStore()
+        // Tests store no ids beyond these eight, so this also puts back any row an earlier test changed.
+        store(
+            alert("a", 1, 100), alert("b", 2, 300), alert("c", 1, 200),
+            alert("d", 3, 250), alert("e", 1, 500), alert("f", 1, 150, model = "NA"),
+            alert("g", 1, 160, deleted = true), alert("h", 2, 170, name = "")
+        )
     }
 
     /**
@@ -47,6 +54,10 @@
             isDeleted = deleted
         }
 
+    private fun store(vararg alerts: HcAlertInfoForAlerts) {
+        Realm.getDefaultInstance().executeTransaction(InsertOrUpdateTransaction(alerts.toList()))
+    }
+
     private fun read(filter: HCAlertsNewFilter): List<String?> {
         var ids: List<String?> = emptyList()
         Realm.getDefaultInstance().executeTransaction(DbDataTransaction(MutableLiveData(filter), object : GeneralCallbacks<List<HcAlertInfoForAlerts>> {
@@ -61,18 +72,46 @@
 
     @Test
     fun storedAlertsOfTheDevicesInTheWindowComeNewestFirst() {
-        Realm.getDefaultInstance().executeTransaction(InsertOrUpdateTransaction(listOf(
-            alert("a", 1, 100), alert("b", 2, 300), alert("c", 1, 200),
-            alert("d", 3, 250), alert("e", 1, 500), alert("f", 1, 150, model = "NA"),
-            alert("g", 1, 160, deleted = true), alert("h", 2, 170, name = "")
-        )))
         // Of the eight alerts, only b (300), c (200) and a (100) are on device 1 or 2 with a time
         // from 100 to 400. The alert at exactly 100 is kept, while e (500), d (device 3), f (model
         // NA), g (deleted) and h (empty name) are not.
         assertEquals(listOf("b", "c", "a"), read(HCAlertsNewFilter(deviceIds = listOf(1L, 2L), after = 100, before = 400)))
 
+        // No alert is older than 100, so it takes a later start to show that a (100) can be too old.
+        assertEquals(listOf("b", "c"), read(HCAlertsNewFilter(deviceIds = listOf(1L, 2L), after = 150, before = 400)))
+        assertEquals(listOf("d"), read(HCAlertsNewFilter(deviceIds = listOf(3L), after = 100, before = 400)))
+    }
+
+    @Test
+    fun alertsStoredAgainWithoutTheirFaultAreKept() {
+        // Each of these was left out for one reason: device, time, model, deletion or name.
+        store(
+            alert("d", 2, 250), alert("e", 1, 350), alert("f", 1, 150),
+            alert("g", 1, 160), alert("h", 2, 170)
+        )
+        assertEquals(listOf("e", "b", "d", "c", "h", "g", "f", "a"), read(HCAlertsNewFilter(deviceIds = listOf(1L, 2L), after = 100, before = 400)))
+        assertEquals(8, realm.where(HcAlertInfoForAlerts::class.java).count())
+    }
+
+    @Test
+    fun anAlertStoredAgainWithAFaultIsLeftOut() {
+        val filter = HCAlertsNewFilter(deviceIds = listOf(1L, 2L), after = 100, before = 400)
+        for (faulty in listOf(
+            alert("c", 3, 200), alert("c", 1, 50), alert("c", 1, 500),
+            alert("c", 1, 200, model = "NA"), alert("c", 1, 200, deleted = true), alert("c", 1, 200, name = "")
+        )) {
+            store(faulty)
+            assertEquals(listOf("b", "a"), read(filter))
+            // Back to a sound c, so that the next fault is judged on its own.
+            store(alert("c", 1, 200))
+            assertEquals(listOf("b", "c", "a"), read(filter))
+        }
+    }
+
+    @Test
+    fun storingAnIdAgainReplacesItsRow() {
         // Storing id a again at time 350 replaces its row, which moves it from last to first.
-        Realm.getDefaultInstance().executeTransaction(InsertOrUpdateTransaction(listOf(alert("a", 1, 350))))
+        store(alert("a", 1, 350))
         assertEquals(listOf("a", "b", "c"), read(HCAlertsNewFilter(deviceIds = listOf(1L, 2L), after = 100, before = 400)))
         // Eight rows remain, so storing a again replaced its row instead of adding a ninth.
         assertEquals(8, realm.where(HcAlertInfoForAlerts::class.java).count())
